TickCheckbox cannot be shown disabled: the icon button is always enabled, so a press always runs the toggle callback. Forms that lock a row, such as a read-only or already-submitted order, have no way to stop the user from ticking or unticking it. Add an optional enabled setting that ignores presses when off. Existing callers keep today's always-enabled behaviour without any change.

Today TickCheckbox takes a modifier, the checked flag and the onCheckChanged callback. It builds a CheckToggleAction from the callback and checked, and hands it to p0.k2_2.a with a hard-coded `true` as the third argument. That argument sits in the enabled slot, the one the `384` inside `1573248` marks as static. Nothing a caller passes can reach it, so the press handler always fires. A screen that wants a locked checkbox has to swap in a different widget or wrap the callback in its own guard.

I want a second overload that takes `enabled` right after `onCheckChanged`. The existing five-argument function stays with the same signature and simply delegates with `true`. Both known callers keep compiling and keep the same behaviour. I put `enabled` after the callback rather than next to `checked` so that it takes the fourth three-bit slot in `$dirty`. The first three slots keep their positions, so the `$changed` that CheckboxContent computes for three slots stays valid and only gains an uncertain fourth slot. Renumbering the slots would quietly break that.

Because the new slot sits at bits 10 to 12, the skip check has to cover it. `$dirty |= $composer.d(enabled) ? 2048 : 1024`, the mask grows from 731 to 5851 and the "all unchanged" value from 146 to 1170. For example, with checked, callback and enabled all reported unchanged, `$dirty` is 2 + 16 + 128 + 1024 = 1170 and the body is skipped as before. If only `enabled` flips, the new lines give 2 + 16 + 128 + 2048. Masked, that is 146, which is not 1170, so the body runs again. The old mask would have missed the change entirely. The icon button call also has to receive the real enabled state in place of the static flag. I keep `$dirty << 3 & 112` for the modifier, replace the static 384 with `$dirty >> 3 & 896` to move the enabled slot down into the button's third slot, and keep 1572864 for the content lambda. With enabled flipped, the third slot now carries 256 in place of 384. The stored CheckToggleAction does not capture `enabled`, so its replacement condition stays as it is.

The restart registration is the subtle part. CheckboxContent holds only modifier, checked, callback and `$changed`, and probably calls back into the five-argument form. For a disabled checkbox that would recompose it as enabled. So when `enabled` is true I keep registering CheckboxContent exactly as today. When it is false I register a small Function2 that calls the six-argument form with `false` and `$changed | 1`, in the same raw-typed style as the icon content lambda. I add no greyed-out visuals. The tint still follows `checked` alone, and dimming would mean guessing at colour APIs this file does not use.

A test should pin down a few things. With `enabled = false`, a click never invokes onCheckChanged. Toggling `enabled` between recompositions takes effect. A recomposition triggered through the restart scope of a disabled box leaves it disabled. The five-argument form still toggles as before.

@@ -29,6 +29,19 @@
             Function1<? super Boolean, Unit> onCheckChanged,
             androidx.compose.runtime.j_2 composer,
             int $changed) {
+        TickCheckbox(modifier, checked, onCheckChanged, true, composer, $changed);
+    }
+
+    /**
+     * Same as the form above, but a press only runs onCheckChanged when enabled is true.
+     */
+    public static final void TickCheckbox(
+            d1.j_2 modifier,
+            boolean checked,
+            Function1<? super Boolean, Unit> onCheckChanged,
+            boolean enabled,
+            androidx.compose.runtime.j_2 composer,
+            int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(onCheckChanged, "onCheckChanged");
         androidx.compose.runtime.o_2 $composer = composer.p(1607227917);
@@ -41,10 +54,12 @@
 
         $dirty |= ($composer.l(onCheckChanged) ? 256 : 128);
 
-        // $dirty holds one three-bit slot per argument, with 2, 16 and 128 as low flags and 4, 32
-        // and 256 as high ones. With all three low, $dirty & 731 is 2 + 16 + 128 = 146. If checked
-        // brings 32 instead, the masked sum drops to 130 and the body is built.
-        if (($dirty & 731) == 146 && $composer.s()) {
+        $dirty |= ($composer.d(enabled) ? 2048 : 1024);
+
+        // $dirty holds one three-bit slot per argument, with 2, 16, 128 and 1024 as low flags and
+        // 4, 32, 256 and 2048 as high ones. With all four low, $dirty & 5851 is 2 + 16 + 128 + 1024
+        // = 1170. If checked brings 32 instead, the masked sum drops to 1154 and the body is built.
+        if (($dirty & 5851) == 1170 && $composer.s()) {
             $composer.u();
         } else {
             int iconResId = checked ? R.drawable.ic_tick_with_circle_bg : R.drawable.ic_tick_unchecked;
@@ -68,7 +83,7 @@
 
             $composer.U(false);
             // Icon button whose content draws the tick icon on a circular background in the tint colour.
-            p0.k2_2.a(((Function0) it), modifier, true, null, null, z0.f_2.c(-1139864785, new Function2() {
+            p0.k2_2.a(((Function0) it), modifier, enabled, null, null, z0.f_2.c(-1139864785, new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     androidx.compose.runtime.j_2 iconComposer = (androidx.compose.runtime.j_2) composerArg;
@@ -80,13 +95,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, $composer), $composer, $dirty << 3 & 112 | 1573248, 56);
+            }, $composer), $composer, $dirty << 3 & 112 | $dirty >> 3 & 896 | 1572864, 56);
         }
 
         androidx.compose.runtime.s2_2 c = $composer.W();
 
         if (c != null) {
-            c.d = new CheckboxContent(modifier, checked, onCheckChanged, $changed);
+            if (enabled) {
+                c.d = new CheckboxContent(modifier, checked, onCheckChanged, $changed);
+            } else {
+                c.d = new Function2() {
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        TickCheckbox(modifier, checked, onCheckChanged, false, (androidx.compose.runtime.j_2) composerArg, $changed | 1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 }
